When the red-packet SVGA cannot be decoded, the failure is swallowed: nothing is logged, nothing else is tried, and the pocket stays without its animation for the rest of the cycle. Please make this recoverable. A failed French packet should fall back to the default one. If the default fails too, the next onResume should try again, without asking for the visitor award twice in one cycle. Failures should be logged with the file name. A missing locale should mean the default packet, not no packet and no award. Constructing the manager on a thread without a Looper should fail with an IllegalStateException that explains the problem, not a bare NullPointerException.

The weak spot is the decode in loadHongbao. It picks hongbao.svga or hongbao_fr.svga, hands the name to SVGAParser, and does all its work in onComplete. The onError override is empty, so a file that is missing or does not decode leaves no trace. The user gets no animation, and the log does not say which file was involved.

The failure is also permanent for the cycle. The handler sets hongbaoLoaded to true before it calls loadHongbao, so the flag really means that a load was requested, not that it succeeded. After a failed decode the flag is still true, and any later 1303 message at 100 skips the load. Only restartProgress clears it, and the callers I know of, CoinCommonView and CoinSurpriseView, call that right after constructing the manager.

There is a second silent path in the same function. The whole body sits inside locale?.let, so if the configuration has no locale, neither the decode nor showAward runs, although hongbaoLoaded is already true. The locale only decides between two file names, and one of them is already the default. A missing locale should therefore select hongbao.svga and let everything else proceed.

For a failed French file the obvious recovery is the default file. The code already treats hongbao.svga as the packet for every language except French, so showing it to a French user is better than showing nothing. I split the decode into its own function that takes the file name, so the fallback runs through the same onComplete code as the first attempt. The check compares the failed name with the default name, so the default never falls back to itself and the chain ends after at most two decodes.

If the default fails as well, I want a later attempt but not a tight loop. An asset that is missing or corrupt will most likely fail again at once, while a shortage of memory may have passed by the time the user returns. The handler already offers the right hook: onResume sends a 1303 message, and at 100 the handler loads the packet if hongbaoLoaded is false. Clearing that flag on the final failure is almost enough to get one new attempt per resume. I prefer this to a timed retry, which would need its own delay and limit.

It is only almost enough because onResume sends the message only while finished is false. The finished flag is set when playback ends, and restartProgress does not reset it. If one cycle plays to the end and a later cycle fails to load, the condition would block the retry. I therefore record the failure in hongbaoFailed and let onResume send the message when either finished is false or that flag is set. Resetting finished in restartProgress would also work, but it would change what a resume does after a successful later cycle, which is not part of this need.

Retrying by calling loadHongbao again has a side effect to guard against: the function also calls showAward. Today that happens once per cycle, right after the decode request and regardless of its result. I keep that timing, but remember that the award has been requested, so a retry only repeats the decode. The fallback does not reach showAward at all, because it goes directly to the decode function. restartProgress clears the marker, so each new cycle still asks for the award as it does now.

Failures also need to be tied to their cycle. The decode reports back through a callback, so restartProgress can run while an older decode is still pending. If that older decode then failed and cleared hongbaoLoaded, it could cause a second load in a cycle whose own load is under way. Each decode therefore carries the cycle number it was started in, and a failure with an old number is logged and otherwise ignored. Completions keep their present handling: whichever decode succeeds sets its drawable and starts the animation.

Take a French locale with a hongbao_fr.svga that does not decode, and a good hongbao.svga. Under the present lines onError does nothing, the award has been requested, and no animation starts. Under the new lines the failure of hongbao_fr.svga is logged, hongbao.svga is decoded in the same cycle, and its onComplete sets the drawable and starts playback. The award is still requested once.

Now take an English locale and a hongbao.svga that fails once. Today progressValue is 100 and hongbaoLoaded stays true, so the message sent by the next onResume finds nothing to load. With the change, the failure leaves hongbaoLoaded false and hongbaoFailed true. The next onResume sends 1303 after 20 ms, the handler sees 100 and an unloaded packet, and the decode runs again. If it succeeds, the animation plays, and showAward is not called a second time.

The constructor has a smaller fault of the same kind. Looper.myLooper()!! throws a NullPointerException that says nothing about the cause, and a comment has to explain it. checkNotNull with a message that names the current thread states the requirement where it is broken. The exception type becomes IllegalStateException, which a caller could notice, but catching a NullPointerException from this constructor would be odd. On a thread that has a Looper, construction works as before.

The new fields are plain variables, like the existing flags. onComplete already sets an image drawable and starts an animation, so the parser's callbacks probably arrive on the main thread, and the manager is probably built there too because it binds views. Under that assumption onError, the handler and the lifecycle methods do not race, and no locking is needed.

Several comments stop being true and have to follow the code. The header says the SVGA is loaded once, the handler comment says the flag keeps loadHongbao to once per cycle, and the comment in onFinished says onResume no longer restarts stepping. Each of them now has to mention the retry after a failure. The log lines use Logger2 with the existing tag, so they appear beside the rest of this class's output.

A test should use a parser whose result it can control. It should pin down that a failed French file leads to one decode of hongbao.svga, and that a failed default file leads to one new decode per onResume with a single award request in that cycle. It should also cover a failure arriving after restartProgress, which must not trigger an extra load, and a retry after an earlier playback has finished. Finally, it should check that an empty locale list still gives the default packet and the award, and that construction on a thread without a Looper throws IllegalStateException with the thread's name.

@@ -1,9 +1,11 @@
 /*
  * Drives the logged-out coin pocket. A Handler on the constructing thread's looper steps a
  * progress ring from 0 to 100, one point per message. At 100 it loads a locale-specific red-packet
- * SVGA once, plays it, and asks GoldGuideManager to show the visitor award anchored on the
- * progress bar. restartProgress starts a cycle, onPause stops stepping through the visible flag
- * and pauses playback, and onResume resumes both unless playback has finished. The finished,
+ * SVGA, plays it, and asks GoldGuideManager to show the visitor award anchored on the
+ * progress bar. If the locale-specific file fails to load, the default one is tried; if that fails
+ * too, the next onResume loads the packet again. restartProgress starts a cycle, onPause stops
+ * stepping through the visible flag and pauses playback, and onResume resumes both unless playback
+ * has finished. The finished,
  * hongbaoLoaded and visible flags are shared between the handler, the SVGA callback and the
  * lifecycle methods.
  */
@@ -29,16 +31,26 @@
     private val tag = "UnLoginManager"
     private var progressValue: Float = 0f
     private var finished = false
+    private val defaultHongbao = "hongbao.svga"
+    // Set when a load is requested and cleared again if it fails.
     private var hongbaoLoaded = false
+    // True from a failed load until the next attempt or the next cycle.
+    private var hongbaoFailed = false
+    // Keeps a retried load from requesting the visitor award again in the same cycle.
+    private var awardShown = false
+    // Counts restartProgress calls, so that a failure from an earlier cycle can be ignored.
+    private var loadCycle = 0
     private var visible = true
     private var handler: ProgressHandler? = null
     private var binding: CoinInPocketBinding? = null
 
     init {
         binding = CoinInPocketBinding.bind(goldUnloginRoot)
-        // Must be constructed on a thread that has a Looper; otherwise the !! throws a
-        // NullPointerException.
-        handler = ProgressHandler(Looper.myLooper()!!)
+        val looper = checkNotNull(Looper.myLooper()) {
+            "UnLoginManager must be constructed on a thread that has a Looper, " +
+                "but thread '${Thread.currentThread().name}' has none"
+        }
+        handler = ProgressHandler(looper)
         binding?.inPocketSvga?.callback = object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
                 // Hide the progress ring and red packet once playback has begun.
@@ -49,7 +61,8 @@
             }
 
             override fun onFinished() {
-                // Once set, onResume no longer restarts stepping or playback.
+                // Once set, onResume no longer restarts stepping or playback, except to retry a
+                // packet that failed to load in a later cycle.
                 finished = true
             }
 
@@ -64,36 +77,62 @@
 
     private fun loadHongbao() {
         binding?.root?.context?.let { context ->
+            hongbaoFailed = false
+            // Without a locale the default packet is used.
             val locale = context.resources?.configuration?.locales?.get(0)
-            locale?.let {
-                var fileName = "hongbao.svga"
-                if (locale.language.lowercase() == "fr") {
-                    fileName = "hongbao_fr.svga"
-                }
-                val svgaParser = SVGAParser(context)
-                svgaParser.decodeFromAssets(
-                    fileName,
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val dynamicEntity = SVGADynamicEntity()
-                            dynamicEntity.setHidden(true, "abnormal")
-                            val drawable = SVGADrawable(videoItem, dynamicEntity)
-                            binding?.inPocketSvga?.setImageDrawable(drawable)
-                            binding?.inPocketSvga?.startAnimation()
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-                // Called right after the decode request, not in onComplete, so the award guide can
-                // appear before the animation starts.
+            var fileName = defaultHongbao
+            if (locale?.language?.lowercase() == "fr") {
+                fileName = "hongbao_fr.svga"
+            }
+            decodeHongbao(SVGAParser(context), fileName, loadCycle)
+            // Called right after the decode request, not in onComplete, so the award guide can
+            // appear before the animation starts.
+            if (!awardShown) {
+                awardShown = true
                 showAward(binding?.progressBar)
             }
         }
     }
 
+    private fun decodeHongbao(svgaParser: SVGAParser, fileName: String, cycle: Int) {
+        svgaParser.decodeFromAssets(
+            fileName,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val dynamicEntity = SVGADynamicEntity()
+                    dynamicEntity.setHidden(true, "abnormal")
+                    val drawable = SVGADrawable(videoItem, dynamicEntity)
+                    binding?.inPocketSvga?.setImageDrawable(drawable)
+                    binding?.inPocketSvga?.startAnimation()
+                }
+
+                override fun onError() {
+                    handleHongbaoError(svgaParser, fileName, cycle)
+                }
+            })
+    }
+
+    private fun handleHongbaoError(svgaParser: SVGAParser, fileName: String, cycle: Int) {
+        // restartProgress has run since this load began; the new cycle does its own loading.
+        if (cycle != loadCycle) {
+            Logger2.log(tag, "failed to load $fileName for an earlier cycle, ignored")
+            return
+        }
+        if (fileName != defaultHongbao) {
+            Logger2.log(tag, "failed to load $fileName, falling back to $defaultHongbao")
+            decodeHongbao(svgaParser, defaultHongbao, cycle)
+            return
+        }
+        Logger2.log(tag, "failed to load $fileName, will retry in onResume")
+        hongbaoLoaded = false
+        hongbaoFailed = true
+    }
+
     fun restartProgress() {
         progressValue = .0f
+        loadCycle += 1
+        hongbaoFailed = false
+        awardShown = false
         hongbaoLoaded = false
         // Removing pending 1303 messages first keeps a single chain of steps; at 20 ms per step a
         // full cycle takes at least about 2 s.
@@ -111,7 +150,7 @@
             }
             if (progressValue >= 100f) {
                 // The flag keeps loadHongbao to once per cycle even if another 1303 message
-                // arrives at 100.
+                // arrives at 100, unless the load failed and cleared the flag again.
                 if (!hongbaoLoaded) {
                     hongbaoLoaded = true
                     loadHongbao()
@@ -129,7 +168,8 @@
     override fun onResume() {
         super.onResume()
         visible = true
-        if (!finished && progressValue >= 0) {
+        // A packet that failed to load is retried even if an earlier playback has finished.
+        if ((!finished || hongbaoFailed) && progressValue >= 0) {
             handler?.removeMessages(1303)
             handler?.sendEmptyMessageDelayed(1303, 20L)
         }
